Every image is fetched from the server twice. A first request only reads enough to learn the picture's dimensions and is then dropped. A second request downloads the whole file again for the real decode. This doubles traffic and server load for every thumbnail. The connections also have no limit on how long connecting or reading may take.

Each image should be downloaded once, with sensible time limits. A file too big to hold in memory should be refused before the decoder ever sees it. Callers should get the same callbacks as today.

Today `loadSingleBitmap` opens two independent connections to the same URL. The first wraps the connection's input stream in a `BlockingInputStream` and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It closes the stream as soon as `outWidth` and `outHeight` are known. The scale factor is computed from those numbers. Then, inside `processingLock1`, a second `new URL(imgUrl).openConnection().getInputStream()` downloads the file again and decodes it with `inSampleSize`. The code's own comment admits that the server serves the image twice. Neither connection sets a connect timeout or a read timeout. The only time bound is the 45-second `requestCancelDecode` thread around the second decode.

I want one request per image. I will download the file fully into a byte array, decode the bounds from that array, and later decode the scaled bitmap from the same array with `decodeByteArray`. `BitmapFactory.decodeByteArray` accepts the same `Options`, so `inJustDecodeBounds`, `inSampleSize`, `inPurgeable` and `requestCancelDecode` all keep working as they do now. The scale loop, the 10 MB pixel check, the JPEG re-compression and the purgeable final decode do not change at all.

I considered a different route: keep one stream open, wrap it in something markable, and reset it after the bounds pass. That would keep a live connection open while the worker waits for `processingLock1`, which another worker or the main activity may hold for a long time. It also depends on guessing how many bytes the bounds pass reads before the mark is lost. Reading the file once into memory avoids both problems. The cost is memory, and that has to be bounded.

For that bound I introduce a maximum download size of 6 MB (6,291,456 bytes). When the server announces a `Content-Length` above it, the download is refused before any body bytes are read. When no length is announced, `getContentLength` returns -1. In that case the read loop counts bytes and stops as soon as the running total passes the limit. Either way it throws `ImageTooLargeException`. The worker already catches that, logs it and calls `onImageTooLarge`. This is the one visible change for callers. A file over 6 MB now reports too large, even in the rare case where it would previously have been sampled down and loaded.

Memory is the reason the limit matters. The download now happens before `processingLock1` rather than inside it. Each worker, up to three (or two on heaps at or below 18 * 1024 * 1024 bytes), can hold its own compressed file while waiting for the lock. Compressed bytes are small next to what the lock protects: the scaled bitmap may be just under 10 MB of pixels, plus its JPEG copy. The per-file cap keeps the worst case predictable. I presize the `ByteArrayOutputStream` to the announced length when there is one, so the buffer does not double its way up. `toByteArray` still makes one transient copy, which is acceptable at this size.

Time limits go on the connection. A connect timeout and a per-read timeout of 20 seconds each are set through `URLConnection`, so I import `java.net.URLConnection`. On top of that, a total download deadline of 45 seconds is checked between reads. This stops a server that trickles a few bytes just often enough to beat the read timeout. The check runs after each read, so the real worst case is about the deadline plus one read timeout. A socket timeout surfaces as an `IOException`, and so does my deadline (with a message). The worker's generic catch turns either into `onImageFailed`, the same callback a failed download gets today.

The decode cancel thread stays. With the bytes already in memory, the scaled decode can no longer stall on the network. But a very large sampled decode on a slow device can still take time, and the thread costs nothing to keep. Only its comment changes, because the call it cancels is now `decodeByteArray`.

Interruption must keep its current behaviour. The helper still reads through `BlockingInputStream`, so an interrupted worker throws `IOException` at its next read. The worker's catch sees the interrupt flag and returns without calling a handler, as before. The helper closes the stream in a `finally` on every path. After the loop it checks the flag once more and throws `InterruptedException` if it is set. `loadSingleBitmap` also keeps its existing interrupt check right after the bounds pass.

There is one small new guard. When the bytes are not an image, for example an HTML error page, the bounds pass leaves `outWidth` and `outHeight` at -1. Today the loop condition is false for -1 (-1 / 2 is 0, which is below any screen size). The product (-1) * (-1) * 4 = 4 is under the limit, so the code goes on to the second download, gets null from the decoder and throws a plain `Exception`. I now throw that same plain `Exception` right after the bounds pass whenever either dimension is not positive. The handler still sees `onImageFailed`, and the useless second decode attempt disappears.

Here is the example from the existing comment: a 4000x3000 JPEG of 3,000,000 bytes with a `Content-Length` header, on a 1280x720 screen. Today there is one partial request for the header, then a second request inside the lock that reads all 3,000,000 bytes while decoding at sample size 4 to 1000x750. With the new code there is one request. It reads 3,000,000 bytes into a buffer presized to that length. Bounds 4000x3000 come from memory, the factor is still 4, and the decode still yields 1000x750.

Now a server announcing 7,000,000 bytes for a photo. Today the photo is fetched twice and probably loads after sampling. With the new code, 7,000,000 exceeds 6,291,456. The helper throws before reading the body, and the handler receives `onImageTooLarge`. Without a length header, the loop reads in 16 KB chunks and gives up on the first chunk that pushes the total past 6,291,456.

A few other places need attention. The `BlockingInputStream isImg` local leaves `loadSingleBitmap`, because only the helper opens streams now. The comment saying an oversized-in-pixels image is rejected "before the second download starts" becomes false, so it now says the rejection comes before the scaled decode. After the scaled bitmap has been compressed, I drop the reference to the downloaded bytes so they can be collected before the final decode in `processingLock2`. The method's doc comment also gets a line about the single download.

One behavioural difference is probably worth keeping in mind. The main activity synchronizes on `processingLock1`, most likely to hold back loading. Previously that also held back the full download. Now it holds back only decoding, while a worker may finish a download and wait with the bytes. The bounds download already ran outside that lock, so the pause was never complete. I still need to check that this is acceptable there.

A test should pin down several things. A loaded image produces exactly one request to the server. A response whose announced length exceeds the cap leads to `onImageTooLarge` with no body read. A non-image response leads to `onImageFailed`. A successful load still ends up in the cache, where `getCachedImage` finds it. Interrupting the workers during a download must still produce no callback at all.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.WeakHashMap;
 
@@ -21,6 +22,15 @@
 public class ImageLoader {
 	// Maximum time to wait for image to load in decoder
 	public static final int TIMEOUT_DECODE = 45000;
+	
+	// Maximum time to wait for connecting and for each single read of an image download
+	public static final int TIMEOUT_CONNECT = 20000;
+	
+	// Maximum time to spend on downloading one whole image file
+	public static final int TIMEOUT_DOWNLOAD = 45000;
+	
+	// Largest image file that is downloaded into memory (6,291,456 bytes)
+	public static final int MAX_DOWNLOAD_SIZE = 6 * 1024 * 1024;
 	
 	// Single instance
 	private static ImageLoader instance = null;
@@ -385,7 +395,8 @@
 	}
 
 	/**
-	 * Loads a single image scaled down to the screen size
+	 * Loads a single image scaled down to the screen size.
+	 * The file is downloaded once and both decodes read it from memory.
 	 */
 	protected Bitmap loadSingleBitmap(String imgUrl) throws Exception {
 		// Get screen resolution
@@ -405,28 +416,20 @@
 		// First load bitmap size
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
 
-        BlockingInputStream isImg;
-        
-        // Only decode the bounds in the first request
+        // Only decode the bounds in the first pass
         bmOptions.inJustDecodeBounds = true;
         
-        // Open http input stream for first request
-        try {
-        	// This is the first of two downloads of the same URL. It only reads the header for
-        	// outWidth and outHeight, and the stream is closed afterwards, so the server serves
-        	// the image twice.
-        	isImg = new BlockingInputStream(new URL(imgUrl).openConnection().getInputStream());
-        }
-        catch (IOException e) {
-        	throw new IOException();
-        }
+        // Download the image file once. The bounds pass and the scaled decode below both read
+        // these bytes, so the server serves the image a single time.
+        byte[] imageData = downloadImageData(imgUrl);
         
         // With inJustDecodeBounds set, no pixels are allocated and only the out fields of
         // bmOptions are filled.
-        BitmapFactory.decodeStream(isImg, null, bmOptions);
-
-        // Close first input stream
-    	isImg.close();
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, bmOptions);
+        
+        // Data that BitmapFactory cannot read leaves the bounds unset. Fail here instead of
+        // attempting the scaled decode; the worker reports this through onImageFailed.
+        if (bmOptions.outWidth <= 0 || bmOptions.outHeight <= 0) throw new Exception();
         
     	// Check interrupt
    		if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
@@ -448,7 +451,7 @@
        	// Check size of resulting image (should be less than 10 MB)
     	if ((long)(bmOptions.outWidth) * (long)(bmOptions.outHeight) * 4L >= 10 * 1024 * 1024) {
     		// Only an image that already fits the screen can still be over the 10,485,760-byte
-    		// limit here. It is rejected before the second download starts.
+    		// limit here. It is rejected before the scaled decode starts.
     		throw new ImageTooLargeException("Scaled image size is too large to load!");
     	}
     	
@@ -477,7 +480,7 @@
 	        	public void run() {
 	        		try {
 	        			// After TIMEOUT_DECODE ms (45 s) this thread cancels the decode, unless the
-	        			// decode has returned and interrupted it. decodeStream then returns null, and
+	        			// decode has returned and interrupted it. decodeByteArray then returns null, and
 	        			// the null check below turns that into a failure.
 	        			Thread.sleep(TIMEOUT_DECODE);
 	        			scaleOptions.requestCancelDecode();
@@ -488,20 +491,11 @@
 	        });
 	        workerThread.start();
 	        
-	        // Open http input stream
-	        try {
-	        	isImg = new BlockingInputStream(new URL(imgUrl).openConnection().getInputStream());
-	        }
-	        catch (IOException e) {
-	        	throw new IOException();
-	        }
-	        
 	        Bitmap imgData;
 	        
-	        // Decode
-	        imgData = BitmapFactory.decodeStream(isImg, null, scaleOptions);
+	        // Decode from the downloaded bytes
+	        imgData = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, scaleOptions);
 	        workerThread.interrupt();
-	        isImg.close();
 	        
 	        // A null result covers both a cancelled decode and data BitmapFactory cannot read. The
 	        // worker reports either one through onImageFailed.
@@ -525,6 +519,9 @@
 	        
 	        jpegBucket.close();
 	        imgData.recycle();
+	        
+	        // Downloaded bytes are no longer needed; let them be reclaimed before the final decode
+	        imageData = null;
 	        
 	        // Throw InterruptedException if interrupted
 	        if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
@@ -554,6 +551,67 @@
        	
 	        return ret;
         }
+	}
+	
+	/**
+	 * Downloads a whole image file into memory
+	 */
+	protected byte[] downloadImageData(String imgUrl) throws Exception {
+		BlockingInputStream isImg;
+		int contentLength;
+		
+		// Open http input stream with bounded waits for connecting and for each read
+		try {
+			URLConnection conn = new URL(imgUrl).openConnection();
+			conn.setConnectTimeout(TIMEOUT_CONNECT);
+			conn.setReadTimeout(TIMEOUT_CONNECT);
+			isImg = new BlockingInputStream(conn.getInputStream());
+			
+			// -1 when the server does not announce a length
+			contentLength = conn.getContentLength();
+		}
+		catch (IOException e) {
+			throw new IOException();
+		}
+		
+		try {
+			// Reject a file that announces more bytes than we hold in memory, before reading it
+			if (contentLength > MAX_DOWNLOAD_SIZE) {
+				throw new ImageTooLargeException("Image file is too large to download!");
+			}
+			
+			// Size the buffer from the announced length when there is one
+			ByteArrayOutputStream dataBucket = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 64 * 1024);
+			byte[] buffer = new byte[16 * 1024];
+			long deadline = System.currentTimeMillis() + TIMEOUT_DOWNLOAD;
+			int total = 0;
+			int count;
+			
+			while ((count = isImg.read(buffer, 0, buffer.length)) >= 0) {
+				total += count;
+				
+				// Stop a file without announced length once it passes the limit
+				if (total > MAX_DOWNLOAD_SIZE) {
+					throw new ImageTooLargeException("Image file is too large to download!");
+				}
+				
+				// Give up on a download that trickles in for too long
+				if (System.currentTimeMillis() > deadline) {
+					throw new IOException("Image download timed out");
+				}
+				
+				dataBucket.write(buffer, 0, count);
+			}
+			
+			// Check interrupt
+			if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+			
+			return dataBucket.toByteArray();
+		}
+		finally {
+			// Close input stream on every path
+			isImg.close();
+		}
 	}
 	
 	/**
